The push tests cover each function code through only one of the two receivers. The notice (3002) is checked only on the XG path. The ignored code (9) and the chat message (5001) are checked only on the HMS path. A regression in how either receiver dispatches the other codes would go unnoticed.

Every code should be exercised on both receivers, with the same expectations for each. Each test that looks at "the" notification should also confirm that exactly one was posted.

The hand-escaped HMS payloads are hard to read and easy to get wrong. Writing new cases should not mean double-escaping JSON by hand.

Today each test builds its intent inline and feeds it to one receiver. The notice test builds an XG `ACTION_PUSH_MESSAGE` intent with the payload under `EXTRA_CONTENT`. It then reads `getAllNotifications().get(0)` and checks the content text and the component of the first saved intent. The HMS test writes the whole envelope as a string literal. The inner JSON is escaped twice, once for the content field and once for Java, as in `"{\"content\":\"{\\\"function\\\":9}\"}"`. It then checks that function 9 posts nothing and that 5001 posts a notification whose `bundle` extra holds `toChatUserId` and `chatType`.

The gap is the crosswise coverage. The header comment describes the function codes as the single rule that selects handling, and the file feeds both receivers. Yet `XGMessageReceiver` is never given a 5001 or a 9, and `HwReceiver` is never given a 3002. If one receiver parsed its payload differently, or forgot a branch, the suite would still pass. The header should say outright that both receivers apply the same numbers, because that is what the new tests hold them to.

The second weakness is how the HMS intents are written. Each new HMS case would need another hand-escaped literal in the shape of the 5001 line, with a triple backslash before every quote of the inner JSON. That is where a typo silently turns a valid payload into one the receiver rejects, and an "ignored" test would then pass for the wrong reason.

I want the payload written once as plain JSON and wrapped mechanically. So I add `hwMessage`, which escapes backslashes first and then quotes, and puts the result between `{"content":"` and `"}`. It takes `getBytes()` of that, as the existing code does. For the payload `{"function":9}` the helper builds `{"content":"{\"function\":9}"}`. That is exactly the runtime value of the present literal, so the HMS test sends the same bytes as before. The order of the replacements matters: escaping quotes first and backslashes second would double the backslashes just inserted. A matching `xgMessage` builds the XG intent the way the notice test does now. I considered pulling in Gson to build the envelope, since the store apparently returns Gson objects. The file does not import it, though, and two `String.replace` calls are enough for payloads that contain only quotes.

The first-saved-intent lookup, `shadowOf(notification.contentIntent).getSavedIntents()[0]`, is repeated in every check of where a notification leads. I fold it into an `opens(Notification)` helper. The comment explaining that the first saved intent is the opened activity moves onto that helper, so it stays true. The HMS comment about double escaping likewise moves into the doc of `hwMessage`, where the escaping now happens. Left in the test, it would describe literals that no longer exist.

The chat payload is needed on both paths, so it becomes one constant. I keep `from_userid` 1002, because the bundle assertions rest on it. I keep `from_username` and `message` too, since the receivers probably read them to build the notification. The username value is neutral test text; nothing in the tests asserts on it.

The new cases mirror the existing ones. A Huawei 3002 must post one notification with the same content text that opens `NoticeTzggListActivity`. An XG 5001 must post one notification whose bundle carries `toChatUserId` "1002" and `chatType` 1. An XG 9 must leave `getAllNotifications()` empty. I keep the existing tests' structure and the ChatTest remark about the chat extras. I drop none of their assertions.

Sharpening: every place that reads `get(0)` now first asserts `size()` is 1. Without that, a receiver that posted the notice twice, or posted a stray notification before the real one, could still pass. `get(0)` would simply pick whichever came first. Robolectric resets the application between tests, so one push in a fresh test should leave exactly one notification. In the HMS test the ignored push comes first and is asserted to post nothing, so the chat push should also leave exactly one.

Tracing an example: today an XG intent with `{"function":5001,...}` is never sent, so nothing checks that the XG path fills `toChatUserId`. With the new test, `xgMessage(CHAT_FROM_1002)` goes to `XGMessageReceiver`. If the receiver routes 5001 as the header describes, `opens(...).getBundleExtra("bundle")` yields "1002" and 1. A Huawei 3002 is wrapped by `hwMessage` into `{"content":"{\"function\":3002,\"message\":\"新的通知：党费收缴\"}"}`. The test then expects the same content text and target activity as the XG notice.

Edge cases are few. None of the payloads contain backslashes, but escaping them first keeps the helper correct if one ever does. Non-ASCII text passes through `replace` untouched and is encoded by `getBytes()` exactly as before. The token test is outside this concern and stays as it is.

@@ -3,7 +3,8 @@
  * NotificationManager and the intents behind each notification's content PendingIntent. The
  * "function" number in the JSON payload selects the handling: 3002 is a notice opening
  * NoticeTzggListActivity, 5001 is a chat message carrying its sender in a bundle, and 9 posts
- * nothing. A token registration result reaches the backend only once a user is logged in.
+ * nothing. Both receivers apply the same numbers, so each is checked on both paths. A token
+ * registration result reaches the backend only once a user is logged in.
  */
 package com.alnevia.app.xgreceiver;
 
@@ -39,38 +40,84 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** A chat message from user 1002, as both receivers get it inside their envelopes. */
+    static final String CHAT_FROM_1002 =
+            "{\"function\":5001,\"from_userid\":\"1002\",\"from_username\":\"用户1002\",\"message\":\"你好\"}";
+
+    /** An XG push whose content is the given JSON payload. */
+    static Intent xgMessage(String payload) {
+        return new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
+                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, payload);
+    }
+
+    /**
+     * An HMS push carrying the given JSON payload. HMS delivers the bytes of a JSON object whose
+     * content field is the payload as a JSON string, so its backslashes and quotes are escaped.
+     */
+    static Intent hwMessage(String payload) {
+        String escaped = payload.replace("\\", "\\\\").replace("\"", "\\\"");
+        return new Intent().putExtra(PushReceiver.EXTRA_MESSAGE, ("{\"content\":\"" + escaped + "\"}").getBytes());
+    }
+
+    /** The first intent saved in the notification's PendingIntent is the activity it opens. */
+    static Intent opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntents()[0];
+    }
+
     @Test
     public void aNoticeMessageShowsANotificationThatOpensTheNotices() {
         Context app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
-                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "{\"function\":3002,\"message\":\"新的通知：党费收缴\"}");
-        new XGMessageReceiver().onReceive(app, push);
+        new XGMessageReceiver().onReceive(app, xgMessage("{\"function\":3002,\"message\":\"新的通知：党费收缴\"}"));
 
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("新的通知：党费收缴", shadowOf(notification).getContentText().toString());
-        // The first intent saved in the PendingIntent is the activity the notification opens.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntents()[0];
-        assertEquals(NoticeTzggListActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(NoticeTzggListActivity.class.getName(), opens(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void aHuaweiNoticeMessageAlsoShowsANotificationThatOpensTheNotices() {
+        Context app = RuntimeEnvironment.getApplication();
+        new HwReceiver().onReceive(app, hwMessage("{\"function\":3002,\"message\":\"新的通知：党费收缴\"}"));
+
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("新的通知：党费收缴", shadowOf(notification).getContentText().toString());
+        assertEquals(NoticeTzggListActivity.class.getName(), opens(notification).getComponent().getClassName());
     }
 
     @Test
     public void aHuaweiMessageIsHandedOnAndAnUnknownFunctionIsIgnored() {
         Context app = RuntimeEnvironment.getApplication();
-        // HMS delivers the bytes of a JSON object whose content field is itself a JSON string,
-        // hence the double escaping.
-        Intent ignored = new Intent().putExtra(PushReceiver.EXTRA_MESSAGE, "{\"content\":\"{\\\"function\\\":9}\"}".getBytes());
-        new HwReceiver().onReceive(app, ignored);
+        new HwReceiver().onReceive(app, hwMessage("{\"function\":9}"));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 
-        Intent chat = new Intent().putExtra(PushReceiver.EXTRA_MESSAGE,
-                "{\"content\":\"{\\\"function\\\":5001,\\\"from_userid\\\":\\\"1002\\\",\\\"from_username\\\":\\\"李娜\\\",\\\"message\\\":\\\"你好\\\"}\"}".getBytes());
-        new HwReceiver().onReceive(app, chat);
+        new HwReceiver().onReceive(app, hwMessage(CHAT_FROM_1002));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         // chatType 1 and toChatUserId 1002 are the same extras ChatTest uses to open a chat with
         // that user.
-        Bundle bundle = shadowOf(notification.contentIntent).getSavedIntents()[0].getBundleExtra("bundle");
+        Bundle bundle = opens(notification).getBundleExtra("bundle");
         assertEquals("1002", bundle.getString("toChatUserId"));
         assertEquals(1, bundle.getInt("chatType"));
+    }
+
+    @Test
+    public void anXgChatMessageCarriesItsSenderLikeAHuaweiOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        new XGMessageReceiver().onReceive(app, xgMessage(CHAT_FROM_1002));
+
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Bundle bundle = opens(shadowOf(notifications()).getAllNotifications().get(0)).getBundleExtra("bundle");
+        assertEquals("1002", bundle.getString("toChatUserId"));
+        assertEquals(1, bundle.getInt("chatType"));
+    }
+
+    @Test
+    public void anXgMessageWithAnUnknownFunctionIsIgnored() {
+        Context app = RuntimeEnvironment.getApplication();
+        new XGMessageReceiver().onReceive(app, xgMessage("{\"function\":9}"));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
